Every time the disk systems table refreshes, the user loses their place. The selected row is dropped, so Modify has nothing to act on until the subsystem is picked again, and the rows may come back in a different order because the list follows no fixed order. A refresh happens after each use of Add or Modify and whenever the tree node is selected again. The table, and the list handed to callers, should keep a steady order by internal id, and every subsystem that was selected and is still present should stay selected after new data arrives.

The trouble sits in handleResponse. Every accepted answer builds a new subsystems vector from the values of a HashMap and then gives the table a fresh SubsystemTableModel. Nothing carries over from the old table state to the new one, although the user sees one continuous table.

Two things go wrong there. First, JTable.setModel treats the new model as a change of structure and clears the selection. Second, the loop appends subsystems in whatever order the map yields them. HashMap promises no order, and a map that gains or loses an entry can iterate differently from the one before it, so a row can move even though nothing about its subsystem has changed.

This hurts because refreshes are routine. The class comment says that both buttons are followed by reDisplay once the dialog is gone, and that the tree node only redisplays the panel after its first selection. The modify branch of actionPerformed runs only when table.getSelectedRow() is at least 0. So after a refresh, pressing Modify does nothing at all until the user finds the subsystem again, possibly on another row.

An example makes it concrete. Say the answer holds ids 3, 12 and 21, and the map yields them as 12, 3, 21. The user selects row 0, which is 12. The next answer also holds 30 and happens to yield 30, 12, 3, 21. With the present lines the table shows that new order, nothing is selected, getSelectedRow gives -1 and Modify is silent. Merely remembering row index 0 would be worse than forgetting it, because row 0 is now 30 and Modify would open on the wrong subsystem.

With the new lines the first answer is listed as 3, 12, 21 and the user selects 12 on row 1. The second is listed as 3, 12, 21, 30, and 12 is selected on row 1 again. If the newcomer were 7 instead, the list would read 3, 7, 12, 21 and the selection would follow 12 to row 2. That is why I remember identities rather than positions.

For the identity I use getInternalId, which the loop already compares with subsystemId, so it is the key this panel trusts today. Object identity would not do, since a new answer probably brings new GUIStorageSubsystem instances. The name is a weaker choice, because a subsystem could probably be renamed between two answers and would then lose its selection.

I also sort by that id rather than by name. A name order might read more nicely, but it moves a row when a name changes, and it would have to decide what to do with a missing name, a case the present loop never has to face. Id order needs no such rule and keeps every remaining subsystem in the same relative position. Keeping the map's order and only restoring the selection would be a smaller change, but the highlighted row would still jump around under the user.

The sequence inside handleResponse matters. The selected rows are view rows over the old list, so they must be turned into ids before subsystems is reassigned; doing it later would look up old rows in the new vector. The restore has to come after setModel, because that call does the clearing. I fill and sort a local vector and assign it only when it is finished, so getSubsystems never hands out a half-built or unsorted list, and a vector handed out earlier is left untouched.

Both the saving step and Modify need to go from a view row to a subsystem. Modify already does it through convertRowIndexToModel, so I move that lookup into one small helper and let both use it; that way the remembered subsystem and the one Modify opens cannot drift apart. The restore does the reverse with convertRowIndexToView. Both rely on model rows following the vector, and they do: SubsystemTableModel takes its row count from getSubsystems and reads each row with elementAt.

The panel's table is a plain JTable, whose default selection mode allows several rows, so I keep a set of ids and restore all of them instead of only the first. Modify still takes getSelectedRow, the topmost selected row, and with a steady order that stays the same subsystem as long as the selected ones remain. A selected subsystem missing from the new answer simply matches nothing, and if it was the only one, the table ends up with no selection, which is right. An answer that handleResponse rejects returns before any of this, so list and selection stay as they are. On the very first answer no rows are selected, the set is empty and the restore does nothing.

For callers the one visible difference is the order of getSubsystems, so I state it in its comment. IFSTreeNode and LICRequestHandlerTest build a panel for one id and ask for getSubsystem, and a list filtered to one id gives them the same subsystem whatever the sorting. I do not touch the thread on which answers arrive; the table is already modified in this method, so the selection calls have the same requirement as setModel. Whether the accessor always delivers on the event thread is still worth checking separately.

A test should feed handleResponse a map with several subsystems and check that getSubsystems comes back in ascending id order. It should then select one row, deliver a second answer with a smaller id added, and check that the selection has moved to the row of the same subsystem. Two more cases are worth pinning: two selected rows both surviving, and a selected subsystem that disappears leaving no other row selected in its place.

@@ -3,7 +3,8 @@
  * wizard, either to add a subsystem or to change the connection of the selected one. Data arrives
  * through handleResponse, either from getData's blocking request or from reDisplay's request
  * through DiskDataAccessor with this panel as requestor. Each answer replaces the subsystems
- * vector and gives the table a new model built on this panel. The tree node builds the panel on
+ * vector, sorted by internalId, and gives the table a new model built on this panel; the
+ * subsystems selected before are selected again if they are still listed. The tree node builds the panel on
  * its first selection and only redisplays it afterwards. Both buttons open the wizard in a modal
  * dialog, so the reDisplay after them runs once the dialog is gone.
  */
@@ -13,7 +14,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -50,6 +55,15 @@
 {
     /** The id of a panel of all subsystems. */
     public static final int ALL = -1;
+
+    /** The order of the list: by internalId, which does not change when a subsystem is renamed. */
+    private static final Comparator<GUIStorageSubsystem> BY_INTERNAL_ID = new Comparator<GUIStorageSubsystem>()
+    {
+        public int compare(GUIStorageSubsystem one, GUIStorageSubsystem other)
+        {
+            return Integer.valueOf(one.getInternalId()).compareTo(other.getInternalId());
+        }
+    };
 
     /**
      * Either ALL or an internalId; handleResponse keeps only the subsystems whose internalId
@@ -148,7 +162,7 @@
         return subsystems.isEmpty() ? null : subsystems.get(0);
     }
 
-    /** The subsystems the table shows. */
+    /** The subsystems the table shows, in the order of their internalIds. */
     public Vector getSubsystems()
     {
         return subsystems;
@@ -161,17 +175,53 @@
         // in place; status 4 still shows its data.
         if (status > 4 || !(response.responseData instanceof HashMap))
             return;
-        subsystems = new Vector<GUIStorageSubsystem>();
-        // The map's keys are not read, and HashMap iteration follows no fixed order, so the list's
-        // order is not that of the server.
+        // Read before the list is replaced, because the selected rows are rows of the old list.
+        Set<Integer> selectedIds = selectedSubsystemIds();
+        Vector<GUIStorageSubsystem> listed = new Vector<GUIStorageSubsystem>();
+        // The map's keys are not read, and HashMap iteration follows no fixed order, so the list
+        // is sorted to keep the rows in the same order from one answer to the next.
         for (GUIStorageSubsystem sys : ((HashMap<?, GUIStorageSubsystem>) response.responseData).values())
         {
             if (subsystemId == ALL || sys.getInternalId() == subsystemId)
-                subsystems.add(sys);
-        }
+                listed.add(sys);
+        }
+        Collections.sort(listed, BY_INTERNAL_ID);
+        subsystems = listed;
         // The model is built on this panel rather than on the vector, so it is rebuilt for each
         // new list.
         table.setModel(new SubsystemTableModel(this));
+        // Setting the model has cleared the selection.
+        selectSubsystems(selectedIds);
+    }
+
+    /** The subsystem in the given row of the table as it is displayed. */
+    private GUIStorageSubsystem subsystemAtRow(int viewRow)
+    {
+        // The view row is converted to a model row, so a sorted table still gives the subsystem
+        // displayed there, as long as model rows follow the vector's order.
+        return subsystems.get(table.convertRowIndexToModel(viewRow));
+    }
+
+    /** The internalIds of the subsystems selected in the table; empty if none is. */
+    private Set<Integer> selectedSubsystemIds()
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int viewRow : table.getSelectedRows())
+            ids.add(subsystemAtRow(viewRow).getInternalId());
+        return ids;
+    }
+
+    /** Selects the listed subsystems with these internalIds; an id no longer listed is passed over. */
+    private void selectSubsystems(Set<Integer> ids)
+    {
+        for (int row = 0; row < subsystems.size(); row++)
+        {
+            if (ids.contains(subsystems.get(row).getInternalId()))
+            {
+                int viewRow = table.convertRowIndexToView(row);
+                table.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
     }
 
     /** Lists the subsystems again, as after the wizard has closed. */
@@ -192,9 +242,7 @@
         }
         else if ("modify".equals(event.getActionCommand()) && table.getSelectedRow() >= 0)
         {
-            // The view row is converted to a model row, so a sorted table still picks the
-            // subsystem under the selection, as long as model rows follow the vector's order.
-            GUIStorageSubsystem sys = subsystems.get(table.convertRowIndexToModel(table.getSelectedRow()));
+            GUIStorageSubsystem sys = subsystemAtRow(table.getSelectedRow());
             ArrayList<DeviceConnection> devList = new ArrayList<DeviceConnection>();
             devList.add(connectionOf(sys));
             openWizard(new AutoConfigWizard(AutoConfigWizard.JUMP_TO_MOD_SUBSYSTEM, devList));
